The composable body of the cancel button is hard to maintain. It mixes the skip check, the remembered click handler and the button call in one method. It steers the composer with bare numbers whose meaning has to be worked out by hand, and it declares two locals that nothing reads. A wrong digit there would compile and quietly change when the button recomposes or which arguments count. We want the method to read as a short sequence of steps, with the flag values self-explanatory. Rendering, recomposition, click behaviour and everything callers use must stay exactly as they are.

The content method does three jobs in one run of statements: it decides whether the composition can be skipped, it keeps a click lambda in the composer's slots, and it makes the IconButtonKt.c call. None of that is wrong today. The trouble is that a reader has to decode it. The skip test compares changed & 3 with 2, the group opens with 5004770, and the button call ends in 1572864 and 62. On top of that, i1 is set to 1 ^ 2 and i2 to 2 << 0, and neither is read again, so they look like flags that matter when they do not.

The numbers are the real hazard. The call passes null, false, null, null, null between the click lambda and the icon, and 62 is what marks those five as placeholders under the usual Compose calling convention. In binary it is 111110, so positions one to five are set while position zero, the click lambda, and position six, the icon, are not. If someone trims that value while tidying, the literal false in position two starts to count as a real argument. The compiler has nothing to say about that, so the code itself should.

I therefore give the flag values names and write them in a form that shows their structure. The defaults mask becomes 0b111110, which is 62. The icon's change flags become 0b011 shifted by three bits per argument plus one, with the icon at position six: 3 shifted left by 19 gives 1572864, the same integer as now. They remain compile-time constants, so the composer and the button call receive the same values as before.

The skip check keeps its shape and its order. With changed equal to 2, the masked value is 2 in both versions, and the method asks getSkipping before jumping to the group end. With changed equal to 3, the masked value is 3, the comparison fails in both versions, and composition goes ahead without getSkipping being consulted. A value of 6 masks to 2 and so behaves like the first case. The explanation of those two bits moves next to the named values, where it describes them directly.

The click lambda gets a private method of its own, rememberOnClick. The order of composer calls inside it is the part I must not disturb: open the replace group, call changed, read rememberedValue, perhaps call updateRememberedValue, close the group. Both changed and rememberedValue advance through the composer's slots, so folding the changed call into the condition after the read would swap them and break the pairing between compositions. I keep the result of changed in a local for that reason, and say so in the method's comment.

On a first composition with callback A, the slot is empty, so a lambda around A is built and stored. On the next composition with A again, changed reports false, the stored value is not the empty marker, and the same instance comes back. If the captured callback is B instead, changed reports true and a new lambda around B replaces the old one. That is what the present lines do, and the new method does the same. The lambda still captures a local copy of the callback and not the enclosing object, and it still goes through access$cancel.

There is a shorter route: hand the captured callback straight to the button and drop the remembered lambda. I decide against it. It would remove a group and its slots from the composition and change which object the button receives, and that is a behavioural change hiding inside a readability task. I also leave the trace key as a literal, because it is used once, right beside the label that explains it. The static helpers stay too, since WrappedSnippetAction calls invokeCancelCallback.

Nothing changes for users of the class. The screen constructs CancelButtonContent with a single onCancelRequest, and the constructor, content and invoke keep their signatures. The new values and the new method are private. The header comment says that content remembers the lambda itself, so I adjust it to point at rememberOnClick; otherwise it would send the next reader to the wrong method.

A test should pin the behaviour and not the names. With a recording composer, it should check that the group opens with 5004770, that changed comes before rememberedValue, and that the group closes before the button is drawn. It should also check that an unchanged callback gives back the same lambda, that a different one gives a new lambda, and that invoking the lambda runs the callback exactly once. The skip path deserves values 2 and 3 with skipping allowed, since only the first may jump to the group end.

@@ -1,6 +1,6 @@
 /*
- * Draws the top bar's navigation button. content remembers a click lambda that calls the captured
- * onCancel, then passes it with the back icon from ExecuteSnippetConnectionsComposables to
+ * Draws the top bar's navigation button. content gets from rememberOnClick a click lambda that calls
+ * the captured onCancel, then passes it with the back icon from ExecuteSnippetConnectionsComposables to
  * IconButtonKt.c. The static cancel helper is where the callback actually runs, and both
  * access$cancel and invokeCancelCallback forward to it.
  */
@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 final class CancelButtonContent implements Function2 {
+    /**
+     * With no parameters only bits 0 and 1 of the change flags matter: NOTHING_CHANGED means no
+     * change and no forced recomposition.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    private static final int NOTHING_CHANGED = 0b10;
+
+    /** Key of the replace group that holds the remembered click lambda. */
+    private static final int ON_CLICK_GROUP_KEY = 5004770;
+
+    /** Change flags take three bits per argument above bit 0; 0b011 marks the icon as static. */
+    private static final int BACK_ICON_POSITION = 6;
+    private static final int BACK_ICON_STATIC = 0b011 << (3 * BACK_ICON_POSITION + 1);
+
+    /** One bit per argument: positions 1 to 5 are placeholders, so their defaults apply. */
+    private static final int DEFAULTED_ARGUMENTS = 0b111110;
+
     /**
      * Set once at construction. The screen passes its onCancelRequest here, so a click follows
      * whatever that request decides from the current cancelable mode.
@@ -40,10 +57,7 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int i1 = 1 ^ 2;
-        // With no parameters only bits 0 and 1 matter: the value 2 means nothing changed and no
-        // forced recomposition, so a skipping composer can jump to the end of the group.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -51,25 +65,31 @@
             ComposerKt.traceEventStart(2102970336, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposeExecuteSnippetConnectionsScreen.<anonymous>.<anonymous> (ComposeExecuteSnippetConnectionsScreen.kt:116)");
         }
-        composer.startReplaceGroup(5004770);
-        boolean onCancelChanged = composer.changed($onCancel);
-        Function0 onCancel = $onCancel;
-        Object it = composer.rememberedValue();
-        // The click lambda is rebuilt only when onCancel differs from the last composition or
-        // nothing is stored yet. Otherwise the same instance reaches IconButtonKt.c, so that call
-        // sees an unchanged argument.
-        if (onCancelChanged || it == Composer.Companion.getEmpty()) {
-            it = (Function0) () -> access$cancel(onCancel);
-            composer.updateRememberedValue(it);
-        }
-        Function0 onClick = (Function0) it;
-        composer.endReplaceGroup();
+        Function0 onClick = rememberOnClick(composer);
         Function2 backIcon = ExecuteSnippetConnectionsComposables.INSTANCE.getBackIcon();
-        int i2 = 2 << 0;
-        IconButtonKt.c(onClick, null, false, null, null, null, backIcon, composer, 1572864, 62);
+        IconButtonKt.c(onClick, null, false, null, null, null, backIcon, composer,
+                BACK_ICON_STATIC, DEFAULTED_ARGUMENTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the click lambda kept in the composer. It is rebuilt only when onCancel differs from
+     * the last composition or nothing is stored yet, so the button otherwise sees an unchanged
+     * argument. changed must run before rememberedValue, because both advance the composer's slots.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        Function0 onCancel = $onCancel;
+        boolean onCancelChanged = composer.changed(onCancel);
+        Object onClick = composer.rememberedValue();
+        if (onCancelChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> access$cancel(onCancel);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
     }
 
     @Override
